The hell axe's procedure is called the right-clicked-in-air procedure, but today it only runs when the axe is used on a block. Right-clicking into open air does nothing beyond the normal axe behaviour, so the procedure never fires for the case its name describes.

A right-click in air should also run the procedure, at the block position where the player stands, with the same world and coordinate inputs. A click on a block should still run it once, at the clicked block, and using the axe on blocks must otherwise behave exactly as it does now.

Right now the anonymous `AxeItem` overrides only `func_195939_a`, the block-use hook. That method lets super run first and keeps its result. It reads the world from the context and the clicked position from `context.func_195995_a()`. It then builds a map with the keys "x", "y", "z" and "world" and passes it to `HellAxeRightClickedInAirProcedure.executeProcedure`. Nothing overrides the item's plain right-click hook, `func_77659_a`. That is the hook the game calls when the player right-clicks with nothing targeted, so an air click never reaches the procedure.

The missing piece is an override of `func_77659_a(World, PlayerEntity, Hand)` that runs the same procedure. It needs a position, and the only one available in air is the player's own. I take `entity.func_233580_cy_()`, which gives the block position the player occupies. That position yields integer coordinates just as the block path does, so the map is still filled with boxed Integers. The procedure probably reads "x", "y" and "z" as Integers, because that is all it receives today. Passing doubles could break that assumption, and using the block position avoids the risk.

Both hooks would need the same four-entry map, so I move its construction into one private helper on the anonymous class, `runProcedure(World, BlockPos)`. The block path keeps calling super first, then calls the helper with the world and the clicked position, and returns super's result. For a block click this behaves exactly as before: same keys, same values, same order of operations and same return value. The existing comment about the keys and boxed Integers moves with the map into the helper, so it stays true.

The hard edge case is a block click that the axe does not handle. When an axe is used on a block it cannot strip, the block-use result is probably a pass. The game then probably falls through and also calls the plain right-click hook for the same click. A naive air override would then run the procedure twice: once at the clicked block and once at the player's feet. To prevent this, the air override ray-traces from the player with `func_219968_a`, the protected static helper that `AxeItem` inherits from `Item`, using `RayTraceContext.FluidMode.NONE`. It runs the procedure only when the result's `func_216346_c()` is not `RayTraceResult.Type.BLOCK`. A block within reach is always handled by the block hook and never by this one, so each click triggers the procedure at most once.

I considered skipping the ray trace and always running in the air hook. That would double-fire as described. I also considered making the block hook report success so the game never falls through. That would change what the axe returns for ordinary block use, and the task rules that out. The ray-trace guard changes nothing on the block path.

The air override calls super first and returns super's `ActionResult<ItemStack>` unchanged. This mirrors how the block path always returns super's result whatever the procedure does, so swinging, hand animation and similar behaviour stay under the axe's control. Like the block path, the air path does not check whether the world is remote. The procedure runs on whichever side calls the hook, so the two paths stay consistent with each other.

Here is an example. A player stands at block position (10, 64, -3) and right-clicks at the sky. Today nothing calls the procedure. After the change the ray trace returns a miss, so the procedure receives x=10, y=64, z=-3 and the world. A second player clicks a log at (5, 70, 2). Today the procedure receives 5, 70, 2, and it still does, once, from the block hook. If the fall-through happens, the air hook's ray trace sees a block and skips the call.

The new code needs several imports: `PlayerEntity`, `ItemStack`, `ActionResult`, `Hand`, `RayTraceContext` and `RayTraceResult`. Each goes in alphabetical order among the existing imports. The file's header comment says only block use runs the procedure, so it has to describe the air case as well. Every new method sits inside the anonymous class and follows the file's existing style: no blank lines between methods, and tab indentation.

A test should call `func_77659_a` with a player facing open air and check that the procedure ran with the player's block coordinates. It should also aim the player at a block within reach and check that the air hook does not run the procedure. The existing test already calls `func_195939_a` with an `ItemUseContext`, so it still compiles and gets the same `ActionResultType` as today.

@@ -1,6 +1,7 @@
 /*
  * Registers an axe item whose tier is an inline set of fixed numbers. Its block use keeps the
  * normal axe behaviour and also runs a procedure that is given the clicked position and the world.
+ * A right-click in air runs the same procedure at the block position the player stands in.
  * The Forge object holder fills the static field from the registry name once the item is
  * registered.
  */
@@ -12,13 +13,19 @@
 import net.mcreator.wackydimensions.WackyDimensionsModElements;
 import net.mcreator.wackydimensions.itemgroup.WackyDimensionToolsArmourItemGroup;
 import net.mcreator.wackydimensions.procedures.HellAxeRightClickedInAirProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,8 +67,22 @@
 				// The procedure receives the integer x, y and z of the context's block position
 				// plus the world.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
+				runProcedure(context.func_195991_k(), context.func_195995_a());
+				return retval;
+			}
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Super runs first and its result is always returned. A click aimed at a block within
+				// reach is left to func_195939_a, so the procedure runs once per click; only a click
+				// into air runs it here, at the block position the player stands in.
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				RayTraceResult target = func_219968_a(world, entity, RayTraceContext.FluidMode.NONE);
+				if (target.func_216346_c() != RayTraceResult.Type.BLOCK) {
+					runProcedure(world, entity.func_233580_cy_());
+				}
+				return retval;
+			}
+			private void runProcedure(World world, BlockPos pos) {
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -73,7 +94,6 @@
 				dependencies.put("z", z);
 				dependencies.put("world", world);
 				HellAxeRightClickedInAirProcedure.executeProcedure(dependencies);
-				return retval;
 			}
 		}.setRegistryName("hell_axe"));
 	}
